The chrome layer keeps the top spacer at whatever height it was last given, even after it has put the window into full screen. The only caller sets it to the status bar height, so full-screen single, zoom and grid views probably keep an empty band where the hidden status bar used to be. The bottom spacer already follows full screen; the top one should too. It should collapse while the window is full screen and come back to the caller's height afterwards. A layout that never asked for a top height keeps its own. Spacer requests made in quick succession should also cost one layout pass, not one per request.

Today the two spacer setters each post their own anonymous Runnable to `handler`. The runnable captures the final `height`, looks up `chrome_top_spacer` or `chrome_bottom_spacer` in `layout`, and hands it to `ViewHelper.updateViewHeight`. The bottom spacer is driven from inside this class. `updateBottomSpacerHeight` gives it the soft key bar size in portrait when not in full screen, and 0 otherwise. It runs at the end of every `onFullScreenStateChange` and from the non-album branch of `updateUI`. The top spacer has no such logic. It changes only when someone calls `setTopSpacerHeight`, and the activity does that once, with the status bar height.

That is the gap. `onFullScreenStateChange` calls `ViewHelper.setFullScreenState(..., true, ...)` for single and zoom views and for every other non-album mode when `inFullScreen` is set. That call probably hides the status bar. The top spacer still holds the status bar height afterwards, so the photo content is pushed down by a band that no longer covers anything. The javadoc of `setTopSpacerHeight` says the top spacer accounts for the breadCrumbs and banner. Once the window is full screen, that space is no longer needed.

My plan is to remember the height the caller asked for and separately track whether the last window update made here went full screen. The top spacer gets 0 while the window is full screen and the remembered height otherwise. That state is set in exactly one place: right after the branch chain in `onFullScreenStateChange`, guarded by `nextViewMode != ViewMode.ALBUM_COVER_VIEW || !inFullScreen`. That guard mirrors the branches above it. Every case except album cover in full screen reaches a `setFullScreenState` call, and the flag it passes always equals `inFullScreen`. I could have collapsed the three branches into one call with computed arguments. I would rather leave them untouched, because the fifth argument differs between single/zoom and the rest, and I do not want to put a name on its meaning.

I deliberately do not key the top spacer to `isInSuperFullScreenMode` in the non-album branch of `updateUI`. That branch never touches the window, so the status bar is whatever the last full-screen change left it as. Following the window update keeps the top spacer consistent with what is actually on screen. The album-cover-in-full-screen case also leaves the window alone, so it leaves the top spacer alone too.

There is a subtle trap on first use. The constructor runs `inflate`, and listeners such as `onSetup` can call `updateUI`, which for album cover view calls `onFullScreenStateChange(viewMode, false)`. At that point the caller may not have set a top height yet. A naive "restore the requested height" would write 0 into a spacer whose height comes from the layout XML. So I keep a separate `hasRequestedTopSpacerHeight` flag. Until the caller asks for a top height, window changes only record the full-screen state and never queue a top update. Layouts that never call `setTopSpacerHeight` behave exactly as today.

The second half is how updates are applied. Each setter call currently posts a separate runnable. A full-screen toggle produces a bottom update, and with this change often a top update as well. A rotation followed by a state change can queue several runnables before the looper drains them, and each one does a `findViewById` and a height change. The existing comment notes that a later call always wins when several are queued in order, so only the last value per spacer matters. I therefore keep one pending height per spacer, with a "has pending" flag beside it. I post a single shared `applySpacerHeights` runnable only when none is already queued. When it runs, it takes a snapshot of both pending values, clears the flags, and applies whichever spacers have a pending value.

I use booleans rather than a sentinel height. Heights go straight into `updateViewHeight`, so a caller might pass -1 or -2 meaning match parent or wrap content, and a sentinel would swallow those.

The setters may be called from a thread other than the handler's. The old code was safe because each runnable closed over its own final value. Now the pending values are shared between the calling thread and the handler's looper. A small `spacerLock` object guards all spacer fields: the requested top height, the window flag, the pending values and the posted flag. The actual view work happens outside the lock, on the snapshot. `Handler.post` returns false when the looper is gone. I store its result into `spacerUpdatePosted`, so a failed post does not leave the flag stuck at true and block every later update.

Take a concrete sequence with the status bar height at 38 px. The activity calls `setTopSpacerHeight(38)`, and then the user enters full screen in single view, giving `onFullScreenStateChange(SINGLE_VIEW, true)`. Today the window goes full screen, the bottom spacer becomes 0 and the top spacer stays at 38. With the new lines the window flag becomes true and the top spacer is queued at 0, alongside the bottom 0 from `updateBottomSpacerHeight(true)`; both go out in one handler pass. Leaving full screen with `onFullScreenStateChange(SINGLE_VIEW, false)` queues the top spacer back at 38. `onFullScreenStateChange(ALBUM_COVER_VIEW, true)` changes neither the window nor the top spacer, as before.

Now take three `setBottomSpacerHeight` calls with 0, 48 and 0 before the looper runs. Today that means three runnables and three lookups, ending at 0. With the new lines it means one runnable and one lookup, applying 0. The final layout is the same.

There is one change a caller will notice. `setTopSpacerHeight` called while the window is full screen now queues 0 and remembers the value for later, instead of queueing the value itself. That follows directly from the goal, and it belongs in the task description. Both public setter signatures stay as they are, and nothing else in the public surface changes. Within one pass the top spacer is applied before the bottom spacer regardless of call order. The two are independent views, so that ordering does not matter.

Comments also need updating. The class header says spacer heights are applied later through a Handler; it should now say that requests are coalesced and that the top spacer follows full screen. The `handler` field comment says both spacer setters rely on it, which is no longer literally how it works. The comment in the album branch of `updateUI` mentions only the bottom spacer being reset. The comment above `updateBottomSpacerHeight(inFullScreen)` in `onFullScreenStateChange` stays true, since that call still runs on every path.

A test should pin down the following. Before any top request, a non-full-screen album update never touches `chrome_top_spacer`. After `setTopSpacerHeight(38)`, entering full screen in single, zoom or another non-album mode yields 0 and leaving it yields 38. Album cover in full screen leaves the top spacer as it was. A top request made while in full screen applies 0 and is restored on exit. Several setter calls before the looper runs result in one posted task that applies the latest value for each spacer.

@@ -5,7 +5,10 @@
  * always, the rest only when the configuration enables them), and inflate ends by registering them
  * with the StateManager. Later state, rotation and setup events all go through updateUI, which
  * either runs the full-screen logic for album cover view or only resizes the bottom spacer. Spacer
- * heights are applied later through a Handler rather than immediately.
+ * heights are applied later through a Handler rather than immediately; requests made before the
+ * Handler runs are merged so each spacer is resized at most once per pass. Once a top spacer height
+ * has been set, the top spacer collapses to 0 while the window is in full screen and returns to
+ * the requested height when the window leaves full screen.
  */
 package com.amazon.photos.display.views;
 
@@ -42,10 +45,57 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
-     * this object; both spacer setters rely on it.
+     * this object; all spacer updates are applied through it.
      */
     @NonNull
     private final Handler handler;
+
+    /**
+     * Guards every spacer field below, which may be written by the caller's thread and read by the
+     * handler's thread.
+     */
+    private final Object spacerLock = new Object();
+
+    /**
+     * The top spacer height most recently asked for through setTopSpacerHeight. It is kept while
+     * the window is in full screen so that it can be restored afterwards.
+     */
+    private int requestedTopSpacerHeight;
+
+    /**
+     * False until setTopSpacerHeight is first called; until then the top spacer keeps the height
+     * given by the layout and window changes do not touch it.
+     */
+    private boolean hasRequestedTopSpacerHeight;
+
+    /**
+     * Whether the last window update made by onFullScreenStateChange put the window into full
+     * screen.
+     */
+    private boolean windowInFullScreen;
+
+    private int pendingTopSpacerHeight;
+
+    private boolean hasPendingTopSpacerHeight;
+
+    private int pendingBottomSpacerHeight;
+
+    private boolean hasPendingBottomSpacerHeight;
+
+    /**
+     * True while applySpacerHeights is queued on the handler and has not run yet.
+     */
+    private boolean spacerUpdatePosted;
+
+    /**
+     * The single task that applies whatever spacer heights are pending when it runs.
+     */
+    private final Runnable applySpacerHeights = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSpacerHeights();
+        }
+    };
 
     @CheckForNull
     private BreadCrumbBar breadCrumb;
@@ -113,7 +163,7 @@
         final ViewMode viewMode = currentState.getViewMode();
         if (viewMode == ViewMode.ALBUM_COVER_VIEW) {
             // Album cover view always leaves full screen here; this call also resets the bottom
-            // spacer through its last step.
+            // spacer through its last step and restores the top spacer if a height was set.
             onFullScreenStateChange(viewMode, false);
         } else {
             // Outside album cover view, only the bottom spacer changes, following super
@@ -194,30 +244,93 @@
      * @param height
      */
     public void setTopSpacerHeight(final int height) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The spacer is looked up when the posted task runs, not when it is queued, so a
-                // later call always wins if several are queued in order.
-                final View chromeSpacer = layout.findViewById(R.id.chrome_top_spacer);
-                ViewHelper.updateViewHeight(chromeSpacer, height);
+        synchronized (this.spacerLock) {
+            this.requestedTopSpacerHeight = height;
+            this.hasRequestedTopSpacerHeight = true;
+            // While the window is in full screen the height is only remembered; it is applied when
+            // the window leaves full screen.
+            queueTopSpacerHeight(this.windowInFullScreen ? 0 : height);
+        }
+    }
+
+    /**
+     * Sets the bottom spacer, that accounts for the applications soft key bar, to the window
+     *
+     * @param height
+     */
+    public void setBottomSpacerHeight(final int height) {
+        synchronized (this.spacerLock) {
+            this.pendingBottomSpacerHeight = height;
+            this.hasPendingBottomSpacerHeight = true;
+            postSpacerUpdate();
+        }
+    }
+
+    /**
+     * Records whether the window was just put into or taken out of full screen and sizes the top
+     * spacer to match, once a top spacer height has been requested.
+     *
+     * @param inFullScreen
+     */
+    private void setWindowFullScreen(final boolean inFullScreen) {
+        synchronized (this.spacerLock) {
+            this.windowInFullScreen = inFullScreen;
+            if (this.hasRequestedTopSpacerHeight) {
+                queueTopSpacerHeight(inFullScreen ? 0 : this.requestedTopSpacerHeight);
             }
-        });
-    }
-
-    /**
-     * Sets the bottom spacer, that accounts for the applications soft key bar, to the window
+        }
+    }
+
+    /**
+     * Must be called while holding spacerLock.
      *
      * @param height
      */
-    public void setBottomSpacerHeight(final int height) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final View chromeSpacer = layout.findViewById(R.id.chrome_bottom_spacer);
-                ViewHelper.updateViewHeight(chromeSpacer, height);
-            }
-        });
+    private void queueTopSpacerHeight(final int height) {
+        this.pendingTopSpacerHeight = height;
+        this.hasPendingTopSpacerHeight = true;
+        postSpacerUpdate();
+    }
+
+    /**
+     * Queues the apply task unless one is already waiting. Must be called while holding
+     * spacerLock.
+     */
+    private void postSpacerUpdate() {
+        if (!this.spacerUpdatePosted) {
+            // A failed post leaves the flag false so the next request tries again.
+            this.spacerUpdatePosted = this.handler.post(this.applySpacerHeights);
+        }
+    }
+
+    /**
+     * Applies the latest pending height of each spacer. The spacers are looked up when this runs,
+     * not when a height is requested, and only the last request for each spacer takes effect.
+     */
+    private void applyPendingSpacerHeights() {
+        final boolean applyTop;
+        final int topHeight;
+        final boolean applyBottom;
+        final int bottomHeight;
+        synchronized (this.spacerLock) {
+            applyTop = this.hasPendingTopSpacerHeight;
+            topHeight = this.pendingTopSpacerHeight;
+            applyBottom = this.hasPendingBottomSpacerHeight;
+            bottomHeight = this.pendingBottomSpacerHeight;
+            this.hasPendingTopSpacerHeight = false;
+            this.hasPendingBottomSpacerHeight = false;
+            this.spacerUpdatePosted = false;
+        }
+
+        if (applyTop) {
+            final View topSpacer = this.layout.findViewById(R.id.chrome_top_spacer);
+            ViewHelper.updateViewHeight(topSpacer, topHeight);
+        }
+
+        if (applyBottom) {
+            final View bottomSpacer = this.layout.findViewById(R.id.chrome_bottom_spacer);
+            ViewHelper.updateViewHeight(bottomSpacer, bottomHeight);
+        }
     }
 
     /**
@@ -287,6 +400,12 @@
             }
         }
 
+        // Mirrors the branches above: every case except album cover in full screen has just set
+        // the window's full-screen state to inFullScreen, so the top spacer follows it.
+        if (nextViewMode != ViewMode.ALBUM_COVER_VIEW || !inFullScreen) {
+            setWindowFullScreen(inFullScreen);
+        }
+
         // Runs on every path, including the album-cover-in-full-screen case that skips the window
         // update.
         updateBottomSpacerHeight(inFullScreen);
